The chat list crashes whenever one message carries a createdAt that is missing or not a plain number. The timestamp is parsed directly while each row is drawn, so one bad message takes down the whole conversation screen in both chat and group mode. Group mode also hides the time entirely when a message has no sender name, although the timestamp is perfectly usable.

Every row should still render when its timestamp is unusable, simply without a time. Group rows should show whatever they have: both name and time, only the name, or only the time.

Today both branches of getView format the date line by handing `data.get(position).getCreatedAt()` straight to `Long.parseLong` and passing the result to `Utils.getDateCurrentTimeZone`. A comment in chat mode even says that non-numeric text throws `NumberFormatException`. A null createdAt throws the same exception from `parseLong`. Nothing in getView catches it, so the exception escapes the adapter while the list lays out. In practice this means one malformed message from the server, or one that is not fully populated yet, makes the whole chat or group screen unusable. That is worse than losing the time on one row.

Group mode has a second, related gap. The date line is written only inside `if (data.get(position).getName() != null)`, and it is always written as "name, time". A message without a sender name keeps the layout's own text, even when its createdAt is a perfectly good number. The same message in chat mode would show its time. So group mode throws away information it has.

I want one private helper that turns a message's createdAt into display text, or returns null when that cannot be done. It returns null for a null createdAt, and it catches `NumberFormatException` from `Long.parseLong` and returns null then too. When parsing succeeds it returns exactly what `Utils.getDateCurrentTimeZone` returns today, so well-formed messages look the same as before. Both branches call this helper instead of parsing inline. That keeps the "what counts as a usable timestamp" rule in one place rather than two copies that could drift apart.

I considered catching the exception around the whole of getView, or around each `setText` call, but that would mix the failure up with inflation and image loading. Checking for digits with a regex before parsing would also be worse: it would still need a range check, which `parseLong` already does. Catching exactly `NumberFormatException` is precise. I keep the parse strict and do not trim whitespace, because lenient parsing would be a separate decision.

In chat mode, when the helper returns null, I leave the date view untouched. The row then shows the layout's own text, which matches how group mode already treats a missing name, and the message text is still set first as before. In group mode the line is built from whatever is known. Both name and time give "name, time" in the current format. Only the name gives the name alone, and only the time gives the time alone. With neither, the layout's text stays as it does today.

Take a group message with name "Ana" and createdAt "1700000000000". Today the line is "Ana, " plus the formatted time, and it stays exactly that. The same message with createdAt "abc" currently throws and crashes the list. Afterwards the row renders with the line "Ana". A group message with a null name and createdAt "1700000000000" currently shows the layout default. Afterwards it shows the formatted time. A chat-mode message with a null createdAt currently throws from `parseLong`. Afterwards it renders with the layout's date text.

Besides the helper and the two call sites, the chat-mode comment about the exception becomes false and has to go. The group-mode comment about when the line becomes "name, time" also needs rewriting, and the class header should mention that a bad timestamp no longer breaks the list. Nothing about the image handling, the identifiers or the layouts changes, and the adapter's constructor and public surface stay the same.

A test should pin down four rows. A valid numeric createdAt gives the same text as before in both modes. A null or non-numeric createdAt gives no exception and leaves the date view's layout text in chat mode. In group mode a null name with a valid time yields just the formatted time, and a named message with a bad time yields just the name. The exact output of `Utils.getDateCurrentTimeZone` is probably timezone-dependent, so the test should compare against that call rather than a literal string.

@@ -3,7 +3,9 @@
  * modes a message whose admin field equals "1" uses the left-side layout with that message's
  * image; any other message uses the right-side layout with the current user's photo. Every call
  * inflates a fresh view and ignores convertView, so a recycled row never keeps the wrong side's
- * layout. For any other identifier, getView returns convertView as it was given.
+ * layout. For any other identifier, getView returns convertView as it was given. A message whose
+ * createdAt is missing or not a whole number still renders; its time is simply left out of the
+ * date line.
  */
 package com.lorsavex.fragments.contact;
 
@@ -78,9 +80,12 @@
             AutofitTextView txtMsg = convertView.findViewById(R.id.tvMessage);
             TextView txtDate = convertView.findViewById(R.id.tvDate);
             txtMsg.setText(data.get(position).getMessage());
-            // createdAt is parsed as a long number, so non-numeric text throws
-            // NumberFormatException.
-            txtDate.setText(Utils.getDateCurrentTimeZone(Long.parseLong(data.get(position).getCreatedAt())));
+            // The time is shown only when createdAt parses as a long number; a missing or
+            // non-numeric value leaves the layout's own text instead of throwing.
+            String chatTime = formatCreatedAt(data.get(position));
+            if (chatTime != null) {
+                txtDate.setText(chatTime);
+            }
         } else if (identifier.equalsIgnoreCase("groupz")) {
             if ("1".equals(data.get(position).getAdmin())) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.chat_left_side, parent, false);
@@ -107,13 +112,34 @@
             // Makes links in group messages clickable; chat mode does not set this.
             txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
             txtMsg.setText(data.get(position).getMessage());
-            // The date line becomes "name, time" only when the sender name is non-null; otherwise
-            // the layout's own text stays.
-            if (data.get(position).getName() != null) {
-                txtDate.setText(data.get(position).getName() + ", "
-                        + Utils.getDateCurrentTimeZone(Long.parseLong(data.get(position).getCreatedAt())));
+            // The date line is "name, time" when both are known, just the name or just the time
+            // when only one is, and the layout's own text when neither is.
+            String name = data.get(position).getName();
+            String groupTime = formatCreatedAt(data.get(position));
+            if (name != null && groupTime != null) {
+                txtDate.setText(name + ", " + groupTime);
+            } else if (name != null) {
+                txtDate.setText(name);
+            } else if (groupTime != null) {
+                txtDate.setText(groupTime);
             }
         }
         return convertView;
     }
+
+    /**
+     * Formats a message's createdAt for the date line. Returns null when the value is missing or
+     * not a long number, so one malformed message cannot break the whole list.
+     */
+    private String formatCreatedAt(ChatUser message) {
+        String createdAt = message.getCreatedAt();
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return Utils.getDateCurrentTimeZone(Long.parseLong(createdAt));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
